The mine tab tests check whose posts are shown, but never whose favourites are shown. The favourites added through the app at the start of the first test only serve to make a second page. Nothing checks that they appear, or in what order. No test checks that a favourite stays out of another account's list, and the back key is only exercised from the posts list. The tests should also cover these three things: favourites added in the app appear newest first, each account sees only its own favourites, and the back key returns from the favourites list.

The first test logs alice in and adds four favourites through `Favorite` for the photos 301 to 304. It opens the favourites list and loads a second page. Its `listed` checks after that are all filtered by `listed("…", "id", 3)`, which keeps only the seeded records 3, 2 and 1. The four new favourites exist only to push the list past one page. If the list dropped them, or showed them oldest first, every assertion would still pass.

The second test shows that bob's posts are his own (1012, 1011, 1010). Nothing like that exists for favourites. A favourites query that ignored the user would go unnoticed. Alice's seeded favourites already include 1011, one of bob's photos, so the favourites list mixes owners' photos by design. That makes a per-account check more useful here, not less.

`listed` can only filter by an upper bound: `Integer.parseInt(field(item, key)) <= max`. That suits seed data, which sits below a known threshold while rows from other tests land above it. It does not suit rows a test adds itself, because those are the ones above the threshold. To pick out exactly the favourites of photos 301 to 304, I need a lower bound as well.

Take a favourites list whose photoIds run 304, 303, 302, 301, 202, 1011, 105. Today `listed("photoId", "photoId", 304)` gives "304,303,302,301,202,105", with the seeded 202 and 105 mixed in. With a range of 301 to 304 it gives "304,303,302,301", which is exactly what I want to pin. So I add a four-argument `listed(name, key, min, max)` that keeps items whose key satisfies `min <= key <= max`. The existing three-argument form delegates with `Integer.MIN_VALUE` as the minimum. Every current call, such as `listed("photoId", "photoId", 1014)` or `listed("id", "id", 3)`, keeps exactly the items it keeps today. Its doc comment still holds, and the new overload gets its own.

I considered filtering the new favourites by record id instead, with something like "id above 3". Record ids of favourites added by other tests would fall in the same open range. The photo ids 301 to 304 are chosen by this test, so a closed photoId range is the narrower key. The same reasoning applies to the new test.

In the first test, after `loadMore(favs)`, I assert `listed("photoId", "photoId", 301, 304)` equals "304,303,302,301". They were added in the order 301, 302, 303, 304, so newest first reverses that. The test already relies on the seeded records 3, 2, 1 being on the two loaded pages. Those are the oldest, so the four newer favourites are on those pages too, and the assertion does not depend on page size.

The new test covers ownership and the back key. Bob favourites photo 306, a number no seeded favourite uses and that the first test does not touch. Then alice logs in, opens the tabs and her favourites, and I assert that the range 306 to 306 yields "" in her list. That check only means something if 306 would be visible on a list that ignored the user. Since bob's favourite is the newest row, such a list would put it on the first page, and `loaded()` waits for exactly that page. After logging out and logging in as bob, the same range must yield "306". The favourite for bob also guarantees his list has at least one row, so `loaded()` has a first page to wait for. I also assert `ActivityId` is 3 for bob's list, as the first test does for alice's.

Why give the favourite to bob and not to alice? The tests seem to share one database, which is why `listed` filters seed data at all. Another alice favourite would add a row to her list in the first test, if that test runs later. The first test relies on its seeded records 3, 2 and 1 fitting within two pages, so an extra row for alice could push record 1 off. Bob's list is not paged through by any test, so a row for him is harmless.

For the back key I call `Activity_MineGroup.group_first.onBackPressed()` from each favourites list. Then I check with `assertSame(mine, child())` that the group is back on the same `Activity_Mine`. This mirrors what the second test does for posts. The first test already covers the on-screen `mine_back` button for favourites, so the physical back key is the missing half.

Two pieces of setup would now be written out three times. Clicking `afterlogin_myphoto` and casting `loaded()` to `MyFavorite` becomes `openFavourites(mine)`. Clicking `afterlogin_exit` and delivering the started intent with `app.newIntent` becomes `logout(app, mine)`. The first test uses `openFavourites` in place of its two lines, with the same click and the same cast. The second test uses `logout` in place of its two identical lines. The first test keeps its long logout sequence as it is, because there the intent is inspected and many assertions follow. Folding that into a helper would hide checks.

In `logout`, the comment notes that delivering the intent that logging out starts returns the app to the home tab. The first test asserts exactly that. The helper only relies on it and asserts nothing further, which is the same as the two lines it replaces in the second test.

The header comment says `listed` filters by a numeric key. With the range form that is still true but incomplete, so I reword it to mention a lower bound for rows a test adds itself. I also extend the header to say the tests check that favourites belong to their own account.

No existing check is loosened. The three-argument `listed` returns the same strings for the same data, `field` and `loaded` are untouched, and the lines that call `MineTest.loaded()` and `MineTest.field` elsewhere keep compiling and behaving as before. The new test pins three things: the foreign favourite is absent from alice's first page, the own favourite is present in bob's, and the back key returns from both favourites lists.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine tab. After login it shows the account's name, lists the user's own posts
  * (MyPhoto) and favourites (MyFavorite) with paging, and opens their big photos in ShowMyPhoto and
- * ShowMyFavorite. The back button returns from these lists, and logging out resets ConstData and
- * returns to the home tab. The lists share the static ContentActivity.newsLeft, which listed reads
- * by reflection on DuitangInfo fields. listed filters by a numeric key so that rows added by other
- * tests are ignored. child returns the current activity of Activity_MineGroup.group_first, so each
+ * ShowMyFavorite. Favourites added in the app show up newest first, and only for the account that
+ * added them. The back button and the back key return from these lists, and logging out resets
+ * ConstData and returns to the home tab. The lists share the static ContentActivity.newsLeft, which
+ * listed reads by reflection on DuitangInfo fields. listed filters by a numeric key so that rows
+ * added by other tests are ignored; a lower bound also picks out the rows a test adds itself.
+ * child returns the current activity of Activity_MineGroup.group_first, so each
  * helper acts on whatever the group last showed.
  */
 package com.melritra.clostyle.mine;
@@ -67,12 +69,13 @@
 		posts.findViewById(R.id.mine_back).performClick();
 		assertSame(mine, child());
 
-		mine.findViewById(R.id.afterlogin_myphoto).performClick();
-		MyFavorite favs = (MyFavorite) loaded();
+		MyFavorite favs = openFavourites(mine);
 		assertEquals(3, favs.ActivityId);
 		// the first page's items carry their description
 		assertFalse(("," + listed("description", "id", 1 << 30) + ",").contains(",,"));
 		loadMore(favs);
+		// The favourites added above are listed too, newest first.
+		assertEquals("304,303,302,301", listed("photoId", "photoId", 301, 304));
 		// The seeded favourites come newest first, as records 3, 2 and 1.
 		assertEquals("3,2,1", listed("id", "id", 3));
 		assertEquals("202,1011,105", listed("photoId", "id", 3));
@@ -102,8 +105,7 @@
 		login("1", "alice");
 		ActivityController<Activity_TabHost> app = startTabs();
 		Activity_Mine mine = openMine(app, "alice");
-		mine.findViewById(R.id.afterlogin_exit).performClick();
-		app.newIntent(nextStarted(mine));
+		logout(app, mine);
 		login("3", "bob");
 		mine = openMine(app, "bob");
 		mine.findViewById(R.id.afterlogin_mydeliver).performClick();
@@ -114,6 +116,32 @@
 		assertSame(mine, child());
 	}
 
+	@Test
+	public void favouritesBelongToTheirOwnAccountAndBackKeyReturns() {
+		// bob favourites a photo that no seeded favourite uses. As the newest favourite it would
+		// sit on the first page of any list that showed it.
+		login("3", "bob");
+		new Favorite("306", "3").addFarvorite();
+
+		login("1", "alice");
+		ActivityController<Activity_TabHost> app = startTabs();
+		Activity_Mine mine = openMine(app, "alice");
+		openFavourites(mine);
+		assertEquals("", listed("photoId", "photoId", 306, 306));
+		// Back through the group returns from the favourites list to the same Activity_Mine.
+		Activity_MineGroup.group_first.onBackPressed();
+		assertSame(mine, child());
+
+		logout(app, mine);
+		login("3", "bob");
+		mine = openMine(app, "bob");
+		MyFavorite favs = openFavourites(mine);
+		assertEquals(3, favs.ActivityId);
+		assertEquals("306", listed("photoId", "photoId", 306, 306));
+		Activity_MineGroup.group_first.onBackPressed();
+		assertSame(mine, child());
+	}
+
 	static void login(String id, String name) {
 		ConstData.userId = id;
 		ConstData.userName = name;
@@ -132,6 +160,18 @@
 		// afterlogin_qqnum is expected to hold the logged-in user's name.
 		assertEquals(name, ((TextView) mine.findViewById(R.id.afterlogin_qqnum)).getText().toString());
 		return mine;
+	}
+
+	/** Logs out from the mine tab; delivering the started intent returns the app to the home tab. */
+	static void logout(ActivityController<Activity_TabHost> app, Activity_Mine mine) {
+		mine.findViewById(R.id.afterlogin_exit).performClick();
+		app.newIntent(nextStarted(mine));
+	}
+
+	/** Opens the favourites list from the mine tab and waits for its first page. */
+	static MyFavorite openFavourites(Activity_Mine mine) {
+		mine.findViewById(R.id.afterlogin_myphoto).performClick();
+		return (MyFavorite) loaded();
 	}
 
 	static Activity child() {
@@ -164,11 +204,18 @@
 
 	/** Field name of the listed items whose field key is at most max (seed data), in list order. */
 	static String listed(String name, String key, int max) {
+		return listed(name, key, Integer.MIN_VALUE, max);
+	}
+
+	/** Field name of the listed items whose field key lies from min to max, in list order. */
+	static String listed(String name, String key, int min, int max) {
 		List<String> out = new ArrayList<String>();
 		for (OneInfo page : ContentActivity.newsLeft.getNewsInfos())
-			for (DuitangInfo item : page.getOnePage())
-				if (Integer.parseInt(field(item, key)) <= max)
+			for (DuitangInfo item : page.getOnePage()) {
+				int k = Integer.parseInt(field(item, key));
+				if (k >= min && k <= max)
 					out.add(field(item, name));
+			}
 		return String.join(",", out);
 	}
 
